The custom recharge side of this screen is scattered across the activity. Its month count, recharge type, row titles, formats and views are activity fields that the rate list never uses. The response handling also fills the detail rows by bare index, so reordering the titles would silently put a fee under a date. Please gather what belongs only to a custom recharge in one place, and tie each detail value to its own row. Nothing should change for users or callers: same texts, same requests, same order contents, same choice between the two modes.

The activity serves two kinds of recharge, and `isCustomRecharge` chooses between them. The flag itself is simple. What bothers me is how much else exists only for the custom case: `mMonthCount`, `mCardRequestRechargeType`, `titleList`, `valueList`, `mDecimalFormat`, `FORMAT`, `mTvPayMoney` and `mTvApplyCustomTip` are all plain fields of the activity. Nothing in their declarations says that they mean nothing when the user is picking from a rate list. Only the comments do.

The weakest spot is the link between `titleList` and `valueList`. `initView` loops over the titles, inflates one row for each and appends its value view. Much later the open-card-info branch writes to `valueList.get(0)` through `valueList.get(3)`. The order of the string resources in one place therefore decides what the numbers mean in another. If someone swaps the fee and opening-date titles, everything still compiles and the fee shows up under the date heading.

The list mode doesn't have this problem to the same degree, because `RechargeAdapter` already takes the discount, holds the selection and displays the rates. The custom mode has no such owner, so the activity plays that part itself. That is why I want to give the custom mode its own small class and leave the list mode as it is. I considered a common abstraction with one implementation per mode, but it would mostly wrap the adapter a second time and would move far more code than the problem calls for.

So I introduce a private inner class, `CustomRechargePanel`. It receives the month count and the recharge type in its constructor and keeps both final. It inflates the stub, builds the four rows, and writes the open-card info into them. An inner class suits this better than a separate file: it needs the activity for `getString` and for the layout inflater, and nothing outside this screen has a use for it.

The panel can also replace the flag. `mCustomPanel` is created only when the rule type is 1 and is null otherwise, so its presence is the mode. Keeping a boolean beside it would create two facts that have to agree. The three branches that test `isCustomRecharge` now test `mCustomPanel != null`. A null rule type still counts as list mode, and when no parameter is parsed at all the field stays null, just as the boolean stays false today.

For the rows I drop the parallel lists altogether. A helper, `addRow`, takes the container and a title resource, adds the row and returns its value view. The panel stores the four results as `tvPlateNumber`, `tvMonthPrice`, `tvOpenDate` and `tvEffectiveDate`. The title and the field now sit on the same line. Reordering those lines changes only the order on screen and can no longer attach a value to the wrong heading.

I keep the titles going through `TaltevoApp.getContext().getString`, as they do now, rather than switching to the activity's own `getString`. The two probably agree, but an application context and an activity can resolve a different locale, and a restructuring shouldn't bring that question in. What does move is the moment of the lookup. Today the titles are resolved while the activity is being constructed, even for a rate list. Afterwards they are resolved when the custom stub is inflated.

Take an example with a month count of 3, a recharge type of 1, a pay money of 300.00, a price of 200, and no open date. At present `mDecimalFormat` gives "300" for both the panel amount and the bottom label. The monthly fee inserts "200.0" into `park_price_a_month_format`, the opening date is an empty string, and the tip uses `park_apply_charge_custom_tip_format_1` with 3. The new code gives exactly those results, because the same pattern, the same `floatValue` call and the same comparison with 1 move over unchanged.

The second example covers the absent values. With a null pay money, a null price, a null plate and a null recharge type, the present lines show "0" for the amount, a bare "0" for the fee without the per-month wording, an empty plate, and the second tip format. `formatPayMoney` and `showInfo` keep each of these fallbacks. The bare "0" for the fee looks a little odd next to the formatted version, but changing it would alter what users see, and that isn't the purpose here.

The dates get a modest simplification. The branch currently sets one `Calendar` to each timestamp and formats its `getTime()`. A helper, `formatDate`, returns an empty string for null and otherwise formats a `Date` built from the same milliseconds. The formatter still uses the pattern `yyyy-MM-dd` with `Locale.CHINA` and the default time zone, so the text is identical. This lets the `Calendar` import go, and `ArrayList` and `Arrays` go along with the two lists, while `Date` comes in.

Not everything in that response branch belongs to the panel. The lot name, the card type, the bottom price label and the confirm button are part of the surrounding page, so the activity continues to write them. The bottom label and the panel must show the same amount, so both go through `formatPayMoney` rather than each formatting for itself. `mProgress.loadingSuccess()` still follows once the content is in place.

The order path changes in one value only. `monthCount` now comes from `mCustomPanel.monthCount` instead of `mMonthCount`, with the same fallback to 0 when the parameter has no count. Rate token, rate name and pay money still come from `mInfoDTO`. Creating the panel inside `parseArgument` also preserves the existing dependency: the mode has to be known before `initView` picks a stub. The comment on `initialize` names the old flag, so it has to name the panel now.

Outside this class, the workflow button listener starts the screen through `actionActivityForResult`, and the event bus index registers the activity class. Neither touches anything that moves. The static launcher, its JSON extra and the public callbacks keep their names and signatures, so those callers see no difference. All the fields I'm removing are private.

A test should pin the custom screen row by row: feed an info object with distinct values for plate, price, open date and expire date, and check that each appears beside its own title. It should repeat that with every optional value null, and cover recharge types 1, another value and null with a month count of 3. It should also check that rule type 1 sends `getOpenCardInfo` and any other value, null included, sends `getOpenCardRequestInfoRequest`. A last check is that the month count placed in the order matches the launch parameter, including 0 when it is missing.

@@ -63,9 +63,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,11 +80,11 @@
  */
 public class ParkApplyChargeActivity extends BaseFragmentActivity implements UiProgress.Callback, RechargeAdapter.OnSelectListener {
     /**
-     * True only when the launch parameter's rule type is 1. It is fixed after parseArgument and
-     * decides which stub initView inflates, which request loadData sends and where toRechargeOrder
-     * reads the rate and price from.
-     */
-    private boolean isCustomRecharge;
+     * Non-null only when the launch parameter's rule type is 1, so its presence is what marks
+     * custom mode. It is fixed after parseArgument and decides which stub initView inflates, which
+     * request loadData sends and where toRechargeOrder reads the rate and price from.
+     */
+    private CustomRechargePanel mCustomPanel;
     /**
      * Open-card info from whichever load request ran. It stays null until a load returns a
      * payload, and toRechargeOrder refuses to create an order while it is null.
@@ -112,47 +110,21 @@
     private RechargeAdapter mAdapter;
     private TextView mTvParkLot;
     private TextView mTvDisCountTip;
-    private TextView mTvPayMoney;
     private TextView mTvChargePrice;
     private SubmitMaterialButton mSmbConfirm;
     private TextView mTvApplyCardType;
-    private TextView mTvApplyCustomTip;
 
     /**
      * Null until an order is created on this screen. onPaymentNotifyEvent ignores every event that
      * arrives while it is null.
      */
     private Long mOrderId;
-    private Byte mCardRequestRechargeType;
-    /**
-     * Row titles for the custom-recharge detail list. Their order fixes the valueList indices 0 to
-     * 3 (plate, monthly fee, opening date, effective date) that the open-card-info response fills.
-     */
-    private List<String> titleList = Arrays.asList(TaltevoApp.getContext().getString(R.string.title_plate_number)
-            , TaltevoApp.getContext().getString(R.string.park_month_card_fees)
-            , TaltevoApp.getContext().getString(R.string.park_opening_date)
-            , TaltevoApp.getContext().getString(R.string.park_effective_date));
-    private List<TextView> valueList = new ArrayList<>();
-    /**
-     * Prints at most two decimals and drops trailing zeros, so 120.50 becomes "120.5" and 99.00
-     * becomes "99".
-     */
-    private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
-    /**
-     * Turns the open and expire timestamps into dates in the device's default time zone.
-     */
-    private final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Sent with the order. Only the list-mode info response fills it, from the cached user's first
      * phone, and it becomes null when that user has no phones.
      */
     private String mPhone = "";
 
-    /**
-     * Months for the custom recharge, taken from the parameter, or 0 when absent. It goes into the
-     * order and both custom tip texts.
-     */
-    private int mMonthCount;
     private static final String PAYMENT_CONFIRM_PARAMETER = "PaymentConfirmParameter";
 
     /**
@@ -173,7 +145,7 @@
     }
 
     /**
-     * Order matters here: parseArgument must set isCustomRecharge before initView picks a stub,
+     * Order matters here: parseArgument must settle mCustomPanel before initView picks a stub,
      * and initView must create mProgress before initData reaches loadData, which calls
      * mProgress.loading().
      */
@@ -200,14 +172,15 @@
                     mParkingLotId = parameter.getParkinglotId();
                     mPlateNum = parameter.getPlateNumber();
                     mParkingCardRequestId = parameter.getRequestId();
-                    Integer cardRequestMonthCount = parameter.getCardRequestMonthCount();
-                    mCardRequestRechargeType = parameter.getCardRequestRechargeType();
                     Byte cardRequestRuleType = parameter.getCardRequestRuleType();
-                    // A null rule type counts as list mode.
-                    isCustomRecharge = cardRequestRuleType != null && cardRequestRuleType.byteValue() == 1;
-                    // A missing month count becomes 0 rather than staying null, so unboxing it
-                    // later cannot fail.
-                    mMonthCount = cardRequestMonthCount == null ? 0 : cardRequestMonthCount;
+                    // A null rule type counts as list mode, which leaves the panel null.
+                    if (cardRequestRuleType != null && cardRequestRuleType.byteValue() == 1) {
+                        Integer cardRequestMonthCount = parameter.getCardRequestMonthCount();
+                        // A missing month count becomes 0 rather than staying null, so unboxing it
+                        // cannot fail.
+                        mCustomPanel = new CustomRechargePanel(cardRequestMonthCount == null ? 0 : cardRequestMonthCount,
+                                parameter.getCardRequestRechargeType());
+                    }
                 }
             }
         }
@@ -223,27 +196,11 @@
         ViewStub vsRechargeCustom = (ViewStub) findViewById(R.id.vs_recharge_custom);
         mTvChargePrice = (TextView) findViewById(R.id.tv_charge_price);
         mSmbConfirm = (SubmitMaterialButton) findViewById(R.id.smb_confirm);
-        // Only one ViewStub is inflated, so the other mode's views stay null. Each response branch
-        // touches only the views of the mode whose request produced it.
-        if (isCustomRecharge) {
-            View inflate = vsRechargeCustom.inflate();
-            mTvPayMoney = (TextView) inflate.findViewById(R.id.tv_pay_money);
-            LinearLayout ll_recharge_detail = (LinearLayout) inflate.findViewById(R.id.ll_recharge_detail);
-            mTvApplyCustomTip = (TextView) inflate.findViewById(R.id.tv_apply_charge_custom_tip);
-
-            LayoutInflater factory = LayoutInflater.from(this);
-            // Builds one title/value row per title and keeps the value views in title order, which
-            // the custom info response relies on for its index-based writes.
-            for (String title : titleList) {
-                View itemView = factory.inflate(R.layout.item_park_apply_recharge_detail, ll_recharge_detail, false);
-                TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
-                tvTitle.setText(title);
-
-                valueList.add(tvValue);
-                ll_recharge_detail.addView(itemView);
-            }
-
+        // Only one ViewStub is inflated. In custom mode the list views below stay null, and in
+        // list mode there is no custom panel. Each response branch touches only the views of the
+        // mode whose request produced it.
+        if (mCustomPanel != null) {
+            mCustomPanel.inflate(vsRechargeCustom);
         } else {
             final View inflate = vsRechargeList.inflate();
             mTvDisCountTip = (TextView) inflate.findViewById(R.id.tv_discount_tip);
@@ -270,8 +227,8 @@
     }
 
     /**
-     * In custom mode it takes the rate token and name from the info DTO, with mMonthCount and the
-     * info's pay money. In list mode it takes all four from the adapter's selected item. Both
+     * In custom mode it takes the rate token and name from the info DTO, with the panel's month
+     * count and the info's pay money. In list mode it takes all four from the adapter's selected item. Both
      * paths send the info's lot, plate, owner name, card number and order type, and the reply
      * comes back under REST_CREATE_PARKING_RECHARGE_ORDER.
      */
@@ -281,10 +238,10 @@
             String rateName;
             BigDecimal price;
             int monthCount;
-            if (isCustomRecharge) {
+            if (mCustomPanel != null) {
                 rateToken = mInfoDTO.getRateToken();
                 rateName = mInfoDTO.getRateName();
-                monthCount = mMonthCount;
+                monthCount = mCustomPanel.monthCount;
                 price = mInfoDTO.getPayMoney();
             } else {
                 // Reads the adapter's selection at click time and overwrites the value the rate
@@ -323,7 +280,7 @@
      */
     private void loadData() {
         mProgress.loading();
-        if (isCustomRecharge) {
+        if (mCustomPanel != null) {
             mHandler.getOpenCardInfo( mParkingLotId, mParkingCardRequestId, mPlateNum, mOwnerId, mAddressId);
         } else {
             mHandler.getOpenCardRequestInfoRequest( mParkingLotId, mParkingCardRequestId, mPlateNum, mOwnerId, mAddressId);
@@ -432,48 +389,18 @@
                 break;
             case ParkHandler.REST_GET_OPEN_CARD_INFO: // open card info (custom recharge)
                 ParkingGetOpenCardInfoRestResponse parkingGetOpenCardInfoRestResponse = (ParkingGetOpenCardInfoRestResponse) response;
-                // Reached only in custom mode, which is the only mode that fills valueList and
-                // mTvPayMoney.
+                // Reached only in custom mode, which is the only mode that has mCustomPanel.
                 if (null != parkingGetOpenCardInfoRestResponse) {
                     mInfoDTO = parkingGetOpenCardInfoRestResponse.getResponse();
                     if (mInfoDTO!=null) {
-                        Calendar calendar = Calendar.getInstance();
-                        // A missing pay money shows "0"; otherwise mDecimalFormat applies, so
-                        // 300.00 shows as "300".
-                        String payMoney = mInfoDTO.getPayMoney() == null ? String.valueOf(0) : mDecimalFormat.format(mInfoDTO.getPayMoney());
-                        String plateNumber = mInfoDTO.getPlateNumber() == null ? "" : mInfoDTO.getPlateNumber();
                         String cardType = mInfoDTO.getCardType()==null ? "" : mInfoDTO.getCardType();
-                        // The monthly price goes through floatValue, so 200 prints as "200.0"
-                        // inside the per-month format, while a missing price shows a bare "0"
-                        // without the format.
-                        String price = mInfoDTO.getPrice() == null ? String.valueOf(0) : String.format(getString(R.string.park_price_a_month_format), String.valueOf(mInfoDTO.getPrice().floatValue()));
                         String parkLotName = mInfoDTO.getParkingLotName() == null ? "" : mInfoDTO.getParkingLotName();
-                        String startDate = "";
-                        if (mInfoDTO.getOpenDate() != null) {
-                            calendar.setTimeInMillis(mInfoDTO.getOpenDate());
-                            startDate = FORMAT.format(calendar.getTime());
-                        }
-                        String endDate = "";
-                        if (mInfoDTO.getExpireDate() != null) {
-                            calendar.setTimeInMillis(mInfoDTO.getExpireDate());
-                            endDate = FORMAT.format(calendar.getTime());
-                        }
-                        // A recharge type of 1 picks the first tip format; anything else,
-                        // including null, picks the second. Both formats insert mMonthCount, for
-                        // example 3.
-                        String tipFormat = mCardRequestRechargeType != null && mCardRequestRechargeType == 1 ? String.format(getString(R.string.park_apply_charge_custom_tip_format_1), mMonthCount) : String.format(getString(R.string.park_apply_charge_custom_tip_format_2), mMonthCount);
 
                         mTvParkLot.setText(parkLotName);
                         mTvApplyCardType.setText(String.format(getString(R.string.apply_card_type_format), cardType));
-                        // The same formatted amount goes into the custom panel and the bottom
-                        // price label.
-                        mTvPayMoney.setText(payMoney);
-                        mTvChargePrice.setText(payMoney);
-                        valueList.get(0).setText(plateNumber);
-                        valueList.get(1).setText(price);
-                        valueList.get(2).setText(startDate);
-                        valueList.get(3).setText(endDate);
-                        mTvApplyCustomTip.setText(tipFormat);
+                        mCustomPanel.showInfo(mInfoDTO);
+                        // The bottom price label shows the same formatted amount as the panel.
+                        mTvChargePrice.setText(mCustomPanel.formatPayMoney(mInfoDTO));
                         // Puts the button into state 1, the same state the handler restores when
                         // an order request ends.
                         mSmbConfirm.updateState(1);
@@ -636,4 +563,91 @@
         final BigDecimal price = item.getPrice();
         mTvChargePrice.setText(RechargeAdapter.DECIMAL_FORMAT.format(price));
     }
+
+    /**
+     * Holds what only a custom recharge needs: the launch parameter's month count and recharge
+     * type, the views of the custom stub and the formats for their texts. The lot name, card type,
+     * bottom price label and confirm button belong to the page and stay with the activity.
+     */
+    private class CustomRechargePanel {
+        /**
+         * Months to recharge, or 0 when the parameter has none. It goes into the order and both
+         * tip texts.
+         */
+        private final int monthCount;
+        private final Byte rechargeType;
+        /**
+         * Prints at most two decimals and drops trailing zeros, so 120.50 becomes "120.5" and
+         * 99.00 becomes "99".
+         */
+        private final DecimalFormat payMoneyFormat = new DecimalFormat("#.##");
+        /**
+         * Turns the open and expire timestamps into dates in the device's default time zone.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        private TextView tvPayMoney;
+        private TextView tvTip;
+        private TextView tvPlateNumber;
+        private TextView tvMonthPrice;
+        private TextView tvOpenDate;
+        private TextView tvEffectiveDate;
+
+        CustomRechargePanel(int monthCount, Byte rechargeType) {
+            this.monthCount = monthCount;
+            this.rechargeType = rechargeType;
+        }
+
+        /**
+         * Must run before showInfo, which writes into the views found and created here.
+         */
+        void inflate(ViewStub stub) {
+            View panel = stub.inflate();
+            tvPayMoney = (TextView) panel.findViewById(R.id.tv_pay_money);
+            tvTip = (TextView) panel.findViewById(R.id.tv_apply_charge_custom_tip);
+
+            // The rows appear on screen in the order of these calls.
+            LinearLayout detailContainer = (LinearLayout) panel.findViewById(R.id.ll_recharge_detail);
+            tvPlateNumber = addRow(detailContainer, R.string.title_plate_number);
+            tvMonthPrice = addRow(detailContainer, R.string.park_month_card_fees);
+            tvOpenDate = addRow(detailContainer, R.string.park_opening_date);
+            tvEffectiveDate = addRow(detailContainer, R.string.park_effective_date);
+        }
+
+        /**
+         * Appends one title/value row and returns its value view.
+         */
+        private TextView addRow(LinearLayout container, int titleResId) {
+            View itemView = LayoutInflater.from(ParkApplyChargeActivity.this).inflate(R.layout.item_park_apply_recharge_detail, container, false);
+            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvTitle.setText(TaltevoApp.getContext().getString(titleResId));
+            container.addView(itemView);
+            return (TextView) itemView.findViewById(R.id.tv_value);
+        }
+
+        void showInfo(OpenCardInfoDTO info) {
+            tvPayMoney.setText(formatPayMoney(info));
+            tvPlateNumber.setText(info.getPlateNumber() == null ? "" : info.getPlateNumber());
+            // The monthly price goes through floatValue, so 200 prints as "200.0" inside the
+            // per-month format, while a missing price shows a bare "0" without the format.
+            tvMonthPrice.setText(info.getPrice() == null ? String.valueOf(0) : String.format(getString(R.string.park_price_a_month_format), String.valueOf(info.getPrice().floatValue())));
+            tvOpenDate.setText(formatDate(info.getOpenDate()));
+            tvEffectiveDate.setText(formatDate(info.getExpireDate()));
+            // A recharge type of 1 picks the first tip format; anything else, including null,
+            // picks the second. Both formats insert the month count, for example 3.
+            int tipResId = rechargeType != null && rechargeType == 1 ? R.string.park_apply_charge_custom_tip_format_1 : R.string.park_apply_charge_custom_tip_format_2;
+            tvTip.setText(String.format(getString(tipResId), monthCount));
+        }
+
+        /**
+         * A missing pay money shows "0"; otherwise payMoneyFormat applies, so 300.00 shows as
+         * "300".
+         */
+        String formatPayMoney(OpenCardInfoDTO info) {
+            return info.getPayMoney() == null ? String.valueOf(0) : payMoneyFormat.format(info.getPayMoney());
+        }
+
+        private String formatDate(Long timeInMillis) {
+            return timeInMillis == null ? "" : dateFormat.format(new Date(timeInMillis));
+        }
+    }
 }
